The monthly cash flow screen fills its table only once, when the frame first opens. Cash entries posted while it stays open do not show up, so the figures go stale unless the user closes and reopens it. Users need a way to reload it in place, staying on the month they had selected.

Right now the table is filled by loadData, and the only call comes from the internalFrameOpened listener. So the figures reflect the ledger as it was at opening time. The screen is meant to stay open alongside voucher entry and to drill into a month through onEnter. A user who posts a cash receipt and comes back sees old openings, totals and closings with no hint that they are out of date.

loadData already starts by clearing the rows, so calling it a second time is safe. The simplest fix is a REFRESH button next to the heading in the top panel that calls loadData again. I could bind a function key instead, but the key helpers here are only used for ENTER and table focus, and I'd rather not guess at other methods on them. A visible button also tells the user that a reload exists. I make the button non-focusable so that clicking it does not take focus away from the table, and I return focus to the table afterwards so ENTER still works.

Clearing the rows drops the selection. The ENTER handler ignores a press when no row is selected, so losing the selection would make the next ENTER do nothing. So I remember the selected row before reloading and select it again afterwards. FYMonths.getMonths should return the same months for the year, so the row index should still point at the same month. I still check it against getRowCount to be safe. If nothing was selected, nothing is selected afterwards.

Example: the screen is open and January's IN shows 500. A new cash receipt of 200 is then posted in January. Today January's IN, its closing, every later opening and closing, and the IN and CLOSING totals in the label keep their old values. After REFRESH, January's IN reads 700 and every later balance and the label's CLOSING rise by 200, with January still selected. A test should click the button, check the changed row values, and check that the selected row and getPeriod stay the same.

@@ -16,6 +16,7 @@
 import java.awt.Font;
 import java.util.List;
 
+import javax.swing.JButton;
 import javax.swing.JInternalFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -55,6 +56,20 @@
 		lHead.setFont(new Font("Tahoma", Font.BOLD, 16));
 		JPanel top = new JPanel(new FlowLayout(FlowLayout.LEFT, 8, 6));
 		top.add(lHead);
+		// The table only fills when the frame first opens, so entries posted while it stays open
+		// show up after REFRESH reloads the months. The selected month stays selected, so ENTER
+		// still opens it.
+		JButton bRefresh = new JButton("REFRESH");
+		bRefresh.setFocusable(false);
+		bRefresh.addActionListener(e -> {
+			int row = table.getSelectedRow();
+			loadData();
+			if (row >= 0 && row < table.getRowCount()) {
+				table.setRowSelectionInterval(row, row);
+			}
+			table.requestFocusInWindow();
+		});
+		top.add(bRefresh);
 
 		table.setRowHeight(26);
 		TableStyle ts = new TableStyle(table);
